The unit store can only hand back the whole unit list of one video. Code that just needs to know how many units a video has has to load every unit and take the size. A player or editor cannot ask for just part of a long playlist. Several videos also cannot be handled at once: removing their units means one delete and one transaction per video.

The store should let callers count a video's units without loading them, and read them one page at a time in the usual Order sequence. It should also read or delete the units of several videos in one call, with the delete done as a single transaction. Existing calls must keep working exactly as today.

Today the class offers one query shaped around a video. getByVideoId builds a QueryBuilder that matches VideoId against the id turned into a string and sorts by Order ascending. It lists the result and returns either that list or a fresh empty ArrayList. deleteByVideoId reuses it, loading the units and handing them to deleteInTx. Everything else is the plain per-entity CRUD inherited from the base class.

The gaps follow from that single entry point. A caller that wants a count must materialise every unit. Elsewhere in the program the number of units removed from a total is worked out as getByVideoId(id).size() right before deleting them. Nothing limits how many rows come back, so a long playlist is always read in full. A caller clearing several videos has to loop over deleteByVideoId, and each call is its own transaction. A failure halfway leaves some videos stripped and others intact.

I want these to be additions, not changes to what exists. Several callers cast the result of getByVideoId to ArrayList. The empty-result branch that returns a new ArrayList has to stay, and so does the single-argument signature. deleteByVideoId keeps its behaviour too, since the video store relies on it.

The first step is a private helper, queryByVideoId, that builds the existing query: the VideoId string match plus the ascending Order sort. getByVideoId then becomes the helper followed by list(). The size check and fallback stay as they are, so its results are the same for every input. Having the condition in one place means the new count and page methods cannot drift from it. For example, one of them cannot end up matching the raw long while getByVideoId matches the string.

countByVideoId(long) calls count() on the same builder. greenDAO turns that into a COUNT query, so no entity is loaded or put into the identity scope. The sort clause the helper adds does not matter for a count. I still prefer one shared builder over a second copy of the where clause.

The paged read is an overload, getByVideoId(long, int, int), taking an offset and a limit. greenDAO refuses an offset without a limit when it builds the query, so I always set both. I set the limit first so the chain reads naturally. A negative offset or a limit of zero or less would give SQLite nonsense or throw. In those cases I return an empty ArrayList, which matches the empty case of the one-argument version. Take a video 5 with three units at Order 0, 1 and 2. getByVideoId(5, 1, 10) returns the units at Order 1 and 2, and getByVideoId(5, 3, 10) returns an empty list. countByVideoId(5) is 3, the same number getByVideoId(5).size() gives today, but without loading three entities.

For several videos there are two obvious routes. One is a single query with VideoId.in over the stringified ids. The other loops over getByVideoId and joins the results. The IN route needs an order for the combined result. Sorting on VideoId would be textual, because the column is a string, so "10" would sort before "5". That is surprising. A long id collection could also run into SQLite's bound-parameter limit. The loop keeps the caller's order of videos, keeps each video's units in Order sequence, and reuses the tested query. The cost of one query per video is acceptable for the handful of videos a program holds.

getByVideoIds(Collection<Long>) therefore walks a LinkedHashSet built from the input. Duplicates are dropped while the first-seen order is kept, and null entries are skipped. With ids [7, 5, 7] it returns video 7's units in Order sequence, then video 5's, each unit once. Without the set, video 7's units would appear twice. deleteInTx would then be handed the same entities twice, which is harmless in SQL but pointless work. An empty collection gives an empty list. A null collection is a caller error and fails in the LinkedHashSet constructor, just as passing null lists elsewhere fails in this code.

deleteByVideoIds(Collection<Long>) loads through getByVideoIds and passes the whole list to one deleteInTx. That gives the atomicity a loop of deleteByVideoId calls lacks. Today, deleting videos 5 and 7 takes two transactions. With the new method it takes one, and either all their units go or none do. Deleting loaded entities rather than running a bulk delete query is deliberate. It mirrors deleteByVideoId, which detaches the deleted entities from the session's identity scope, so later loads of the same keys do not return stale cached objects.

Besides the methods, two comments need care. The header comment describes what the store offers and now mentions counting, paging and multi-video access. The sentence about BxVideoDB calling deleteByVideoId stays true. The getByVideoId javadoc still holds for the one-argument version, and I give each new method its own short javadoc with its empty-result rules. Two new imports are needed, LinkedHashSet, along with Collection for the parameter type.

Tests should pin down several behaviours. countByVideoId should equal getByVideoId(...).size() for a video with units and for one with none. The paged overload should return the right slice in Order sequence, and an empty list past the end or for a non-positive limit. getByVideoIds should keep the caller's video order and ignore duplicate and null ids. After deleteByVideoIds, getByVideoId should return empty lists for every listed video while units of other videos remain. Existing tests that count units through getByVideoId and read the first unit's time should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries the units of a video, through one BxVideoUnitDao held by a lazily built
  * singleton. getInstance must run first, since it sets the static DAO and the inherited session. A
- * video's units come back sorted by their Order column, and BxVideoDB calls deleteByVideoId to
- * remove them when it deletes the video.
+ * video's units come back sorted by their Order column, either whole or one page at a time, and can
+ * be counted without loading them. Units of several videos can be read or deleted together.
+ * BxVideoDB calls deleteByVideoId to remove them when it deletes the video.
  */
 package com.ralmezo.ledmedia.fragment.equipment.db;
 
@@ -14,6 +15,8 @@
 import com.ralmezo.ledmedia.fragment.equipment.entity.BxVideoUnit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -72,20 +75,45 @@
 	}
 
 	/**
+	 * Units of one video, VideoId matched as a string and sorted by Order ascending.
+	 */
+	private QueryBuilder<BxVideoUnit> queryByVideoId(long videoId) {
+		return mVideoUnitDao
+				.queryBuilder()
+				.where(BxVideoUnitDao.Properties.VideoId.eq(videoId + ""))
+				.orderAsc(BxVideoUnitDao.Properties.Order);
+	}
+
+	/**
 	 * VideoId is matched as a string, so 5 becomes "5", and rows come back with the lowest Order
 	 * first; no match yields a new empty list.
 	 */
 	public List<BxVideoUnit> getByVideoId(long videoId) {
-		QueryBuilder<BxVideoUnit> queryBuilder = mVideoUnitDao
-				.queryBuilder()
-				.where(BxVideoUnitDao.Properties.VideoId.eq(videoId + ""))
-				.orderAsc(BxVideoUnitDao.Properties.Order);
+		QueryBuilder<BxVideoUnit> queryBuilder = queryByVideoId(videoId);
 		List<BxVideoUnit> bxVideoUnitList = queryBuilder.list();
 		if (bxVideoUnitList.size() > 0) {
 			return bxVideoUnitList;
 		} else {
 			return new ArrayList<BxVideoUnit>();
 		}
+	}
+
+	/**
+	 * One page of a video's units in Order sequence, skipping offset units and returning at most
+	 * limit; a negative offset or a limit below 1 yields a new empty list.
+	 */
+	public List<BxVideoUnit> getByVideoId(long videoId, int offset, int limit) {
+		if (offset < 0 || limit <= 0) {
+			return new ArrayList<BxVideoUnit>();
+		}
+		return queryByVideoId(videoId).limit(limit).offset(offset).list();
+	}
+
+	/**
+	 * Number of units of a video, counted in the database without loading them.
+	 */
+	public long countByVideoId(long videoId) {
+		return queryByVideoId(videoId).count();
 	}
 
 	/**
@@ -96,4 +124,26 @@
 		mVideoUnitDao.deleteInTx(bxVideoUnitList);
 	}
 
+	/**
+	 * Units of several videos, video by video in the order given, each video's units sorted by
+	 * Order; repeated and null ids are skipped, and no match yields a new empty list.
+	 */
+	public List<BxVideoUnit> getByVideoIds(Collection<Long> videoIds) {
+		List<BxVideoUnit> bxVideoUnitList = new ArrayList<BxVideoUnit>();
+		for (Long videoId : new LinkedHashSet<Long>(videoIds)) {
+			if (videoId != null) {
+				bxVideoUnitList.addAll(getByVideoId(videoId));
+			}
+		}
+		return bxVideoUnitList;
+	}
+
+	/**
+	 * Loads the units of all given videos, then deletes them together in one transaction.
+	 */
+	public void deleteByVideoIds(Collection<Long> videoIds) {
+		List<BxVideoUnit> bxVideoUnitList = getByVideoIds(videoIds);
+		mVideoUnitDao.deleteInTx(bxVideoUnitList);
+	}
+
 }
